The endpoint interface of the data manager service writes the jaxb element namespace out in full eight times, on every result and every parameter. The three operations that take a user also repeat the element name. A typo in any one copy would quietly move that element into another namespace and break the wire contract for that operation alone. The copies should have one definition that every operation shares, with the service namespace treated the same way. The messages the service sends and receives must not change in any way.

The interface declares four SOAP operations in bare parameter style. Each operation has a `@WebResult` and a `@WebParam`, and each of those spells out the jaxb namespace as the full literal "http://gov/nih/ndar/ws/datamanager/server/bean/jaxb". That is eight copies of one long string. The `@WebService` annotation carries "http://datamanagerservice" as a further literal. `verifyUser`, `getUserQueue` and `generateToken` all take the same user element, so the name "UserElement" also appears three times. These strings are the wire contract, and nothing ties the copies together. If one copy drifts, even by a trailing slash, only that operation breaks, and the compiler cannot catch it.

My plan is to declare these strings once, as constants on the interface itself, and have every annotation refer to them. Annotation attributes accept compile-time constant expressions, and a `public static final String` initialised with a literal is one. So the generated WSDL and the marshalled messages stay byte for byte the same. I add three constants: `SERVICE_NAMESPACE` with the value "http://datamanagerservice", `JAXB_NAMESPACE` with the long jaxb namespace, and `USER_ELEMENT` with "UserElement".

I also looked at a separate holder class for the constants, or putting them on `JaxDataManagerFactory`, which the interface already lists in `@XmlSeeAlso`. A separate class would be a new file for three strings. The factory belongs to the jaxb side and is probably generated or shared, so I would rather not touch it. The interface is the thing that defines the contract, so the constants belong there. JAX-WS ignores fields on a service endpoint interface when it builds the port type, so the constants do not become operations.

One detail needs care. The `@WebService` annotation sits on the type declaration, which is outside the interface body, so the simple name `SERVICE_NAMESPACE` is not in scope there. It has to be written as `DataManagerClient.SERVICE_NAMESPACE`. Referring to a constant of the type being annotated is allowed because the value is a compile-time constant. The method annotations sit inside the body, so they can use the simple names.

I keep the part names as literals ("verification", "userQueue", "files", "credentials", "user"). They differ per operation, except "user", and turning each into a constant would add names without removing real duplication. The element names on the results and on the `QueryPackageFileElement` parameter each appear once, except "QueryPackageFileElement", which appears twice within its one operation, so they also stay literal. The existing comments on each method describe payload semantics, not the namespaces, so none of them becomes false.

For callers nothing changes. `DataManagerProvider` still calls `verifyUser(wrap(user)).getVarification()` and the other methods with the same signatures. The stub `DataManagerService` still implements the same four methods, and it now also inherits the three constants. That is harmless; if it ever declared fields with the same names, they would simply hide the inherited ones. Take `getUserQueue` as an example. Today its parameter element resolves to the local name UserElement in namespace "http://gov/nih/ndar/ws/datamanager/server/bean/jaxb", and after the change it resolves to exactly the same pair, because `USER_ELEMENT` and `JAXB_NAMESPACE` hold those values. The service namespace of the port type stays "http://datamanagerservice".

A useful test would generate the WSDL, or reflect over the annotations. For each of the four operations it would check that the result and parameter qualified names and the SOAP actions equal today's values. Adding a constant to an interface is source compatible for implementers, and the only thing that could break is a wrong constant value. So the test should compare against the literal strings, not against the constants, so that a mistyped constant would fail it.

@@ -18,44 +18,53 @@
  * SOAP endpoint interface of the data manager service. Three operations take the same UserElement,
  * so each operation has its own SOAP action, by which the service tells them apart.
  */
-@WebService(targetNamespace = "http://datamanagerservice", name = "datamanagerservice")
+@WebService(targetNamespace = DataManagerClient.SERVICE_NAMESPACE, name = "datamanagerservice")
 @XmlSeeAlso({ JaxDataManagerFactory.class })
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface DataManagerClient {
 
+    // Namespace of the service port type.
+    public static final String SERVICE_NAMESPACE = "http://datamanagerservice";
+
+    // Namespace of every jaxb element exchanged by the operations below.
+    public static final String JAXB_NAMESPACE = "http://gov/nih/ndar/ws/datamanager/server/bean/jaxb";
+
+    // Element name of the user parameter shared by verifyUser, getUserQueue and generateToken.
+    public static final String USER_ELEMENT = "UserElement";
+
     // The answer comes back as text inside VerificationElement, not as a boolean, and callers read
     // it through getVarification.
-    @WebResult(name = "VerificationElement", targetNamespace = "http://gov/nih/ndar/ws/datamanager/server/bean/jaxb", partName = "verification")
+    @WebResult(name = "VerificationElement", targetNamespace = JAXB_NAMESPACE, partName = "verification")
     @WebMethod(action = "verifyUser")
     public VerificationElement verifyUser(
-        @WebParam(partName = "user", name = "UserElement", targetNamespace = "http://gov/nih/ndar/ws/datamanager/server/bean/jaxb")
+        @WebParam(partName = "user", name = USER_ELEMENT, targetNamespace = JAXB_NAMESPACE)
         UserElement user
     );
 
     // The reply wraps an IUserQueue that holds the user as the service returns it, together with
     // the download entries.
-    @WebResult(name = "UserQueueElement", targetNamespace = "http://gov/nih/ndar/ws/datamanager/server/bean/jaxb", partName = "userQueue")
+    @WebResult(name = "UserQueueElement", targetNamespace = JAXB_NAMESPACE, partName = "userQueue")
     @WebMethod(action = "getUserQueue")
     public UserQueueElement getUserQueue(
-        @WebParam(partName = "user", name = "UserElement", targetNamespace = "http://gov/nih/ndar/ws/datamanager/server/bean/jaxb")
+        @WebParam(partName = "user", name = USER_ELEMENT, targetNamespace = JAXB_NAMESPACE)
         UserElement user
     );
 
     // The request and the reply share one element type. The caller fills in the package id and the
     // associated flag, then reads the file list from the reply.
-    @WebResult(name = "QueryPackageFileElement", targetNamespace = "http://gov/nih/ndar/ws/datamanager/server/bean/jaxb", partName = "files")
+    @WebResult(name = "QueryPackageFileElement", targetNamespace = JAXB_NAMESPACE, partName = "files")
     @WebMethod(action = "getQueryPackageFiles")
     public QueryPackageFileElement getQueryPackageFiles(
-        @WebParam(partName = "files", name = "QueryPackageFileElement", targetNamespace = "http://gov/nih/ndar/ws/datamanager/server/bean/jaxb")
+        @WebParam(partName = "files", name = "QueryPackageFileElement", targetNamespace = JAXB_NAMESPACE)
         QueryPackageFileElement files
     );
 
     // The credentials come back as a model bean, not a jaxb element, so a failure can be carried
     // in its error message field instead of a fault.
-    @WebResult(name = "AmazonFederatedCredentials", targetNamespace = "http://gov/nih/ndar/ws/datamanager/server/bean/jaxb", partName = "credentials")
+    @WebResult(name = "AmazonFederatedCredentials", targetNamespace = JAXB_NAMESPACE, partName = "credentials")
     @WebMethod(action = "generateToken")
     public AmazonFederatedCredentials generateToken(
-        @WebParam(partName = "user", name = "UserElement", targetNamespace = "http://gov/nih/ndar/ws/datamanager/server/bean/jaxb")
+        @WebParam(partName = "user", name = USER_ELEMENT, targetNamespace = JAXB_NAMESPACE)
         UserElement user
     );
 }
